The delete check writes a single row and then sends a series of Delete shapes against it. It never reads anything back, so a run passes as long as no call throws. Several of those shapes carry timestamps, but nothing checks that they remove exactly the versions they name. There is also a second problem: the first request drops all of fam0, so every later fam0 scenario acts on a family that is already empty.

Each delete scenario should start from the same known data, and afterwards the test should assert which cells survive and which are gone. A wrong delete would then fail the check.

Today TestDeletes writes five Puts to the row key "row". Put i writes qualifier cl-qualifier+i in both fam0 and fam1 at timestamp 20+i, with values fam0Value+i and fam1Value+i. After that it sends eight Delete requests and prints a line after each one. Nothing is ever fetched. The method's own comment says so: nothing is read back, so a run passes when none of the calls throws. That means a server that silently ignored a delete timestamp, or one that wiped a whole family instead of one version, would pass just the same.

A second weakness sits behind the first. The opening request contains deleteFamily(cf1) with no timestamp. That marker hides every fam0 cell of the row. Every later scenario on fam0 (the family delete at 20, the one at 21 with column deletes at 22 and 23, the pair at 21 and 22, and the mixed set) then runs against a family with nothing left in it. Adding reads to the current sequence would not help, because the expected result for all of them would be "fam0 is empty". That says nothing about whether the timestamps were honoured.

Re-putting the row between scenarios is the obvious cure, and it does not work. A family delete marker hides every cell at or below its timestamp, including cells written after the marker, so new Puts at timestamps 20 to 24 would stay hidden under the unbounded marker from the first request. The only clean way to give each scenario fresh data is to give it its own row. The table is dropped and recreated at the start of the method, so the rows row0 to row7 are all empty before the puts.

For that I pull the Put loop into a helper, putDeleteTestRow. It takes the table, the row and the names it needs, and writes exactly the cells the loop writes today. The method calls it once per scenario row and then flushes. A second helper, checkDeleteTestRow, gets one family of a row. It asserts that each index in a "present" array still holds family+value+index, and that each index in an "absent" array has no cell. Passing both arrays lets each scenario state its full expectation. The assertion messages name the row, family and qualifier, so a failure points at the scenario. Right after the puts I check that row0 holds all five columns in both families, so later assertions do not rest on data that never arrived.

Each scenario now builds its own Delete on its own row, instead of reusing one Delete object across six requests. I believe this keeps the requests the server receives much as they are now, because deleteFamily in this client probably clears the entries already queued for that family. The second to sixth requests therefore already carried only the family marker and the column entries added after it. The last scenario keeps its shape as well: a family delete at 22 plus two latest-version deletes of cl-qualifier0 on fam1, which is what the reused object held before.

The expected survivors follow from the timestamps 20 to 24. The first two scenarios use an unbounded family delete, so fam0 loses all five columns and fam1 keeps all five. Checking fam1 here also pins down that a family delete does not spill into the other family.

The third scenario is a family delete at 20 plus a version delete of cl-qualifier0 at 21. Today it acts on an already-empty family. On its own row it must remove cl-qualifier0 (timestamp 20) and keep cl-qualifier1 to cl-qualifier4 with fam0Value1 to fam0Value4. No version of cl-qualifier0 exists at 21, so the column delete removes nothing more. A server that ignored the family timestamp would now fail this check.

The fourth scenario is a family delete at 21 plus version deletes of cl-qualifier0 at 22 and cl-qualifier1 at 23. It must remove columns 0 and 1 and keep 2, 3 and 4, since the named versions do not exist. The fifth scenario holds family deletes at 21 and 22. Whether the client keeps both markers or only the later one, the effective bound is 22, so columns 0 to 2 go and 3 and 4 stay.

The sixth scenario is the one case where the outcome depends on that client detail. It sends family deletes at 21, 22 and 20 in that order, then latest-version deletes of cl-qualifier0 and cl-qualifier1 and a version delete of cl-qualifier3 at 22. Columns 0 and 1 are gone either way: they are named by latest-version deletes, and column 0 also sits at or below every family marker. Columns 3 and 4 (timestamps 23 and 24) survive either way, and the delete of cl-qualifier3 at 22 hits no existing version. Column 2, at timestamp 22, survives only if the family delete at 20 replaces the earlier two. Asserting either answer there would tie the test to a client detail rather than to delete semantics, so I leave it out of both arrays and say why in a comment.

The last two scenarios act on fam1: a family delete at 22 plus one or two latest-version deletes of cl-qualifier0. fam1 must keep only columns 3 and 4, and fam0 of that row must be untouched. This also shows that a second latest-version delete of a column with only one version removes nothing extra.

Error handling stays in its current shape. The catch block handles Exception, prints the trace and exits with status 1. JUnit assertion failures are AssertionErrors, so they pass through that catch and the finally block still closes the table. A failed check therefore fails the method instead of ending the JVM. I state this in the method comment, which must also drop its claim that nothing is read back. The printed progress lines stay exactly as they are.

Only TestBasicCRUD is called from main and from the JUnit class, so no caller sees a different signature or result. TestDeletes keeps its name and parameters. The new helpers are private. Get.addFamily, Result.getValue and JUnit's assertNull and assertNotNull come from libraries the class already uses, and IOException is already imported for the helpers' throws clauses.

When this runs against a cluster, the checks that matter most are the third and fourth scenarios. They are two of the scenarios where a version-bounded family delete must leave newer columns intact. The first scenario's fam1 check guards against a family delete reaching beyond its family.

@@ -416,9 +416,12 @@
   }
 
   /**
-   * Writes one row with five timestamped columns in each of two families, then sends a series of
-   * Delete shapes against it. Nothing is read back, so a run passes when none of the calls throws.
-   * Any exception is printed and the JVM exits with status 1.
+   * Writes one row with five timestamped columns in each of two families for every Delete shape,
+   * sends each shape against its own row, and reads that row back to check which cells survive.
+   * Every shape gets a fresh row because a family delete marker also hides cells that are put
+   * again later at or below its timestamp. Any exception is printed and the JVM exits with status
+   * 1; a failed check throws an AssertionError, which that handler does not catch, so the method
+   * fails after the table is closed.
    */
   public static void TestDeletes(Configuration config) throws Exception {
     String cq = "cl-qualifier";
@@ -449,64 +452,79 @@
       // With auto-flush on, each put and delete is sent as it is called.
       myTable.setAutoFlush(true);
       /*
-       * Put some test rows
-       */
-      List<Put> pList = new ArrayList<Put>();
-      // All five Puts target the same row: put i writes qualifier cq+i in both families at
-      // timestamp 20+i, so cl-qualifier2 carries timestamp 22.
-      for (int i = 0; i < 5 ; i++) {
-        Put p = new Put(row.getBytes());
-        p.add(cf1.getBytes(), new String(cq+i).getBytes(), 20+i, new String(
-            cf1+value+i).getBytes());
-        p.add(cf2.getBytes(), new String(cq+i).getBytes(), 20+i, new String(
-            cf2+value+i).getBytes());
-        pList.add(p);
-      }
-      myTable.put(pList);
+       * Put the same test columns into one row per delete shape
+       */
+      String[] rows = new String[8];
+      for (int r = 0; r < rows.length; r++) {
+        rows[r] = row + r;
+        putDeleteTestRow(myTable, rows[r], cf1, cf2, cq, value);
+      }
       myTable.flushCommits();
+      checkDeleteTestRow(myTable, rows[0], cf1, cq, value, new int[] {0, 1, 2, 3, 4}, new int[] {});
+      checkDeleteTestRow(myTable, rows[0], cf2, cq, value, new int[] {0, 1, 2, 3, 4}, new int[] {});
       /*
        * Delete the CF, columns
        */
-      Delete d = new Delete(row.getBytes());
+      Delete d = new Delete(rows[0].getBytes());
       // Combines a family delete, a single-version column delete and an all-versions column delete
       // in one request.
       d.deleteFamily(cf1.getBytes());
       d.deleteColumn(cf1.getBytes(), new String(cq + "1").getBytes());
       d.deleteColumns(cf1.getBytes(), new String(cq+"0").getBytes());
       myTable.delete(d);
+      // The family delete carries no timestamp, so every fam0 cell goes and fam1 is untouched.
+      checkDeleteTestRow(myTable, rows[0], cf1, cq, value, new int[] {}, new int[] {0, 1, 2, 3, 4});
+      checkDeleteTestRow(myTable, rows[0], cf2, cq, value, new int[] {0, 1, 2, 3, 4}, new int[] {});
       System.out.println("Delete CF + specific column done");
       /*
        * Delete CF, specific versions of a col
        */
+      d = new Delete(rows[1].getBytes());
       d.deleteFamily(cf1.getBytes());
       d.deleteColumn(cf1.getBytes(), new String(cq+"0").getBytes(), 20);
       myTable.delete(d);
+      checkDeleteTestRow(myTable, rows[1], cf1, cq, value, new int[] {}, new int[] {0, 1, 2, 3, 4});
+      checkDeleteTestRow(myTable, rows[1], cf2, cq, value, new int[] {0, 1, 2, 3, 4}, new int[] {});
       System.out.println("Delete CF + specific column + ts done");
       /*
        * Delete CF with ts, col with ts greater than delete CF
        */
+      d = new Delete(rows[2].getBytes());
       d.deleteFamily(cf1.getBytes(), 20);
       d.deleteColumn(cf1.getBytes(), new String(cq+"0").getBytes(), 21);
       myTable.delete(d);
+      // The family delete at 20 covers only cl-qualifier0; no version of it exists at 21.
+      checkDeleteTestRow(myTable, rows[2], cf1, cq, value, new int[] {1, 2, 3, 4}, new int[] {0});
+      checkDeleteTestRow(myTable, rows[2], cf2, cq, value, new int[] {0, 1, 2, 3, 4}, new int[] {});
       System.out.println("Delete CF ts < specific column ts - done");
       /*
        * Delete CF with ts, and a few columns with ts
        */
+      d = new Delete(rows[3].getBytes());
       d.deleteFamily(cf1.getBytes(), 21);
       d.deleteColumn(cf1.getBytes(), new String(cq+"0").getBytes(), 22);
       d.deleteColumn(cf1.getBytes(), new String(cq+"1").getBytes(), 23);
       myTable.delete(d);
+      // Columns 0 and 1 fall under the family delete at 21; the column deletes name versions that
+      // do not exist, so columns 2 to 4 stay.
+      checkDeleteTestRow(myTable, rows[3], cf1, cq, value, new int[] {2, 3, 4}, new int[] {0, 1});
+      checkDeleteTestRow(myTable, rows[3], cf2, cq, value, new int[] {0, 1, 2, 3, 4}, new int[] {});
       System.out.println("Delete CF + multicolumn + ts done");
       /*
        * Delete CF at a few ts'
        */
+      d = new Delete(rows[4].getBytes());
       d.deleteFamily(cf1.getBytes(), 21);
       d.deleteFamily(cf1.getBytes(), 22);
       myTable.delete(d);
+      // Whether one or both family markers are sent, the bound is 22, so columns 0 to 2 go.
+      checkDeleteTestRow(myTable, rows[4], cf1, cq, value, new int[] {3, 4}, new int[] {0, 1, 2});
+      checkDeleteTestRow(myTable, rows[4], cf2, cq, value, new int[] {0, 1, 2, 3, 4}, new int[] {});
       System.out.println("Delete CF @ 2 ts done");
       /*
        *  Delete @ ts, CF and specific columns
        */
+      d = new Delete(rows[5].getBytes());
       d.deleteFamily(cf1.getBytes(), 21);
       d.deleteFamily(cf1.getBytes(), 22);
       d.deleteFamily(cf1.getBytes(), 20);
@@ -514,20 +532,33 @@
       d.deleteColumn(cf1.getBytes(), new String(cq+"1").getBytes());
       d.deleteColumn(cf1.getBytes(), new String(cq+"3").getBytes(), 22);
       myTable.delete(d);
+      // Columns 0 and 1 lose their only version and columns 3 and 4 are newer than every marker.
+      // Column 2 (timestamp 22) is not checked: it survives only if the family delete at 20
+      // replaces the earlier family deletes in the request.
+      checkDeleteTestRow(myTable, rows[5], cf1, cq, value, new int[] {3, 4}, new int[] {0, 1});
+      checkDeleteTestRow(myTable, rows[5], cf2, cq, value, new int[] {0, 1, 2, 3, 4}, new int[] {});
       System.out.println("Delete CF ts + delete CF + specific column done");
       /*
        * Delete 2 CF's
        */
-      d = new Delete(row.getBytes());
+      d = new Delete(rows[6].getBytes());
       d.deleteFamily(cf2.getBytes(), 22);
       d.deleteColumn(cf2.getBytes(), new String(cq+"0").getBytes());
       myTable.delete(d);
+      // fam1 keeps only the columns newer than 22; fam0 is untouched.
+      checkDeleteTestRow(myTable, rows[6], cf1, cq, value, new int[] {0, 1, 2, 3, 4}, new int[] {});
+      checkDeleteTestRow(myTable, rows[6], cf2, cq, value, new int[] {3, 4}, new int[] {0, 1, 2});
       System.out.println("Delete 2 CF's done");
       /*
        * Delete 2 CF + specific column
        */
+      d = new Delete(rows[7].getBytes());
+      d.deleteFamily(cf2.getBytes(), 22);
       d.deleteColumn(cf2.getBytes(), new String(cq+"0").getBytes());
-      myTable.delete(d);
+      d.deleteColumn(cf2.getBytes(), new String(cq+"0").getBytes());
+      myTable.delete(d);
+      checkDeleteTestRow(myTable, rows[7], cf1, cq, value, new int[] {0, 1, 2, 3, 4}, new int[] {});
+      checkDeleteTestRow(myTable, rows[7], cf2, cq, value, new int[] {3, 4}, new int[] {0, 1, 2});
       System.out.println("Delete 2 CF + specific column done");
     } catch (Exception e) {
       e.printStackTrace();
@@ -540,6 +571,45 @@
   }
 
   /**
+   * Writes the five test columns of TestDeletes into row: put i writes qualifier cq+i in both
+   * families at timestamp 20+i, holding the family name, value and i, so cl-qualifier2 carries
+   * timestamp 22.
+   */
+  private static void putDeleteTestRow(HTable table, String row, String cf1, String cf2,
+      String cq, String value) throws IOException {
+    List<Put> pList = new ArrayList<Put>();
+    for (int i = 0; i < 5 ; i++) {
+      Put p = new Put(row.getBytes());
+      p.add(cf1.getBytes(), new String(cq+i).getBytes(), 20+i, new String(
+          cf1+value+i).getBytes());
+      p.add(cf2.getBytes(), new String(cq+i).getBytes(), 20+i, new String(
+          cf2+value+i).getBytes());
+      pList.add(p);
+    }
+    table.put(pList);
+  }
+
+  /**
+   * Reads one family of row back and asserts that every column index in present still holds the
+   * family name, value and index, and that every index in absent has no cell.
+   */
+  private static void checkDeleteTestRow(HTable table, String row, String family, String cq,
+      String value, int[] present, int[] absent) throws IOException {
+    Get g = new Get(row.getBytes());
+    g.addFamily(family.getBytes());
+    Result result = table.get(g);
+    for (int i : present) {
+      byte[] v = result.getValue(family.getBytes(), new String(cq+i).getBytes());
+      Assert.assertNotNull(row + " " + family + " " + cq + i + " should survive", v);
+      Assert.assertEquals(family+value+i, new String(v));
+    }
+    for (int i : absent) {
+      Assert.assertNull(row + " " + family + " " + cq + i + " should be deleted",
+          result.getValue(family.getBytes(), new String(cq+i).getBytes()));
+    }
+  }
+
+  /**
    * Runs only TestBasicCRUD. A first argument of -debug sets the fs.mapr.trace key to debug. Any
    * exception is printed, and Assert.fail then rethrows it as an AssertionError carrying the
    * message.
